ItemPresenter's subscribeStreams is harder to read than it should be. Each of its four subscriptions repeats the same steps: subscribe, run the null check with its expression text, then hand the result to B. Forwarding items to onItemAvailable also goes through a hand-written function-reference class that wraps and casts the item before calling the method. Please simplify this so that each subscription reads as one clear intent and the item forwarding is direct. Nothing observable may change: the same subscriptions, the same order, the same check messages and the same calls into subclasses.

Today subscribeStreams sets up four subscriptions. The first writes getItemSource into itemState through o(itemState). The second forwards itemState.a() to onItemAvailable. The third turns showMenuAction events into a menuSelection request and passes the chosen id, together with itemState.d(), to onMenuItemSelected. The fourth sends backAction events to getRouter().onBack(). Each one ends with the same two statements: r.e(subscription, "<expression text>") and then B(subscription). That pair appears four times with only the variable and the string changing.

The second subscription is where most of the noise is. A local class, ItemAvailableReference, extends p and implements Function1. Its constructor passes a name and a descriptor string to super. It has a j method that casts h back to ItemPresenter and calls onItemAvailable, and an invoke method that casts its argument to ItemType, calls j and returns Unit.INSTANCE. An instance of it is wrapped in a FunctionConsumer and handed to s0. All of that exists only to call onItemAvailable(item) for every item on itemState's stream. The same method already gets lambdas in two places, `id -> { onMenuItemSelected(...) }` and `unit -> { getRouter().onBack(); }`, so s0 accepts a functional interface. A method reference, this::onItemAvailable, therefore does the same job with no cast, no descriptor string and no Unit return. Because itemState.a() is typed as k_2<ItemType>, the reference matches the element type directly.

For the repeated pair I want a small private helper, keepSubscription(subscription, expression). It runs r.e with the given text and then passes the subscription to B. Each call site keeps its local variable and its exact string literal. That keeps the check messages character for character as they are now, and the helper reads as "keep this subscription" rather than two unrelated calls. I considered folding the subscribe call into the helper as well, for example by passing the observable and the consumer. The menu chain uses L and a lambda, though, and the item-source one uses o(itemState), so a helper that only receives the finished subscription fits all four cases without bending any of them.

I also considered going further and collapsing the menu subscription's two itemState.d() reads into one captured value. The inline comment says that separation is deliberate: the item is read again at selection time, not captured when the menu opens. So I leave the L and s0 lambdas exactly as they are and only swap their trailing r.e/B pair for the helper call. The back subscription gets the same treatment, and its comment about reaching only the router stays true.

Once the local class is gone, the only use of the p import goes with it, so that import should go too. The r import is still needed, because the helper calls r.e. FunctionConsumer is no longer referenced here. I do not touch it, since it probably lives elsewhere in the package and may have other users.

Order matters for B and for subscription timing, so the helper calls stay in the same sequence. They run for the item source, then the item-available forwarding, then the menu, then back. The helper does nothing beyond the two statements it replaces, so B receives the same four subscriptions in the same order as before.

Here is a concrete case. Say getItemSource emits an entry X. Today o(itemState) stores X, itemState.a() emits X, and FunctionConsumer calls ItemAvailableReference.invoke(X). That casts to ItemType, calls j(X), which casts h and calls onItemAvailable(X), and the returned Unit.INSTANCE is ignored. With the method reference, itemState.a() emits X and onItemAvailable(X) is called directly. It is the same call with the same argument, made once per emission. For a subclass working with calendar entries, onItemAvailable still receives the entry and still pushes the title, index and amount states as it does today.

Now a showMenuAction event while itemState holds X. getMenuItemIds(X) gives, say, a list with two ids, menuSelection.J is asked with it, and selecting the second id calls onMenuItemSelected(id, itemState.d()). Both before and after, itemState.d() is evaluated at the moment of selection, so a newer item that arrived in between is the one passed. A backAction event calls getRouter().onBack() once, as before.

There are a few edge cases to keep in mind. If s0 ever returned null, r.e would fire with the same expression text as before, because each literal is passed through unchanged. The public getters, the abstract methods and the state fields are untouched, so subclasses such as the detail presenters keep compiling against the same API. That includes those calling getDateFormat, getProductDetails, getLoading and the other getters.

A test should drive a minimal subclass with a subject as the item source. It should emit two items and assert that onItemAvailable sees both, in order. It should then fire showMenuAction, select an id from menuSelection and assert that onMenuItemSelected receives that id with the latest item. Finally it should fire backAction and verify that the router's onBack was called exactly once. Those checks pin down the behaviour the simplification must preserve.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.d0.c.p;
 import kotlin.d0.c.r;
 import kotlin.Unit;
 
@@ -139,34 +138,11 @@
         super.subscribeStreams();
 
         i.a.x.c itemSubscription = getItemSource().s0(o(itemState));
-        r.e(itemSubscription, "getItemSource().subscribe(entry.consumer)");
-        B(itemSubscription);
+        keepSubscription(itemSubscription, "getItemSource().subscribe(entry.consumer)");
 
-        k_2<ItemType> itemObservable = itemState.a();
-
-        // Function reference to onItemAvailable
-        final class ItemAvailableReference extends p implements kotlin.jvm.functions.Function1 {
-            /**
-             * The descriptor uses Ljava/lang/Object; because ItemType erases to Object.
-             */
-            ItemAvailableReference(ItemPresenter presenter) {
-                super(1, presenter, ItemPresenter.class, "onItemAvailable", "onItemAvailable(Ljava/lang/Object;)V", 0);
-            }
-
-            public final void j(ItemType item) {
-                ((ItemPresenter) h).onItemAvailable(item);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                j((ItemType) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        i.a.x.c availableSubscription = itemObservable.s0(new FunctionConsumer(new ItemAvailableReference(this)));
-        r.e(availableSubscription, "entry.observable.subscribe(::onItemAvailable)");
-        B(availableSubscription);
+        // Items go straight to onItemAvailable; the stream is already typed as ItemType.
+        i.a.x.c availableSubscription = itemState.a().s0(this::onItemAvailable);
+        keepSubscription(availableSubscription, "entry.observable.subscribe(::onItemAvailable)");
 
         i.a.x.c menuSubscription = s(showMenuAction)
                 .L(u -> {
@@ -179,16 +155,23 @@
                             onMenuItemSelected(id, itemState.d());
                         }
                 );
-        r.e(menuSubscription, "showMenuAction.observabl… = entry.value)\n        }");
-        B(menuSubscription);
+        keepSubscription(menuSubscription, "showMenuAction.observabl… = entry.value)\n        }");
 
         i.a.x.c backSubscription = s(backAction)
                 .s0(unit -> {
                     // Back events only reach the router; no state is reset here.
                     getRouter().onBack();
                 });
-        r.e(backSubscription, "backAction.observable\n  …cribe { router.onBack() }");
-        B(backSubscription);
+        keepSubscription(backSubscription, "backAction.observable\n  …cribe { router.onBack() }");
+    }
+
+    /**
+     * Checks a subscription made in subscribeStreams with r.e, using the given expression text,
+     * and then hands it to B.
+     */
+    private void keepSubscription(final i.a.x.c subscription, final String expression) {
+        r.e(subscription, expression);
+        B(subscription);
     }
 
     public static final class Companion {
